AdvanceBillResultBean declares itself Serializable, but its record list can be any List. If the list set on it is a view such as a subList of a larger list, or some other non-serializable list, writing the bean to an ObjectOutputStream fails with NotSerializableException. The bean should serialize whatever list it holds. Lists that already serialize should be written exactly as they are today.

The wrapper holds its bill records in a field typed as the List interface, and setData stores whatever list it is given. Serialization of the wrapper currently falls back on the default mechanism, which writes the list object as it is. That only works when the concrete list class is itself Serializable. ArrayList is, and a JSON library filling the field reflectively will most likely produce one. But setData accepts anything. A page slice taken with subList returns a view class that is not Serializable. So a wrapper built from all.subList(0, 10) throws NotSerializableException naming the sublist class the moment it is written, even though every DataBean inside it serializes fine. The class promises Serializable, and the field type lets that promise be broken silently.

I want to fix this at the point of writing rather than in setData. Copying inside setData would change aliasing: today a caller that keeps its list and later mutates it sees those changes through getData, and I do not want to alter that ordinary in-memory behaviour just to serve serialization. Making the field transient and writing the records by hand would change the shape of the stream. Using ObjectOutputStream.PutField inside a private writeObject keeps the serialized form identical: one field named data of type List. Only the object written into that field changes, and only when it has to. Reading needs no custom code, because default reading of a field written through writeFields matches the default layout.

Concretely, the new writeObject takes the current list. If it is non-null and not an instance of Serializable, it writes a new ArrayList holding the same DataBean elements in the same order. Otherwise it writes the list itself. For an ArrayList of three records the data field holds exactly what default serialization writes there now. For a subList of ten records out of twenty, the present code throws, while the new code writes and later reads back an ArrayList of those ten records. A null list is written as null, as before. The copy exists only during writing, so the bean's own field and the caller's list are untouched.

The field name passed to put has to match the declared field exactly. A mismatch would throw IllegalArgumentException at write time, which any round-trip test would catch at once. BaseResultBean's fields are unaffected: PutField covers only this class's own fields, and the existing class comment about the base class still holds as written. The change needs imports for IOException, ObjectOutputStream and ArrayList. DataBean itself needs nothing, since it already carries only Serializable field types.

A test should serialize a wrapper whose data is a subList view, read it back, and check the record count and a few field values such as amount and busi_trade_sn. A second test should round-trip a plain ArrayList and confirm the same contents, and a third should check that a null list comes back null.

@@ -5,8 +5,11 @@
  */
 package com.example.kirin.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The data field is declared as a List, so any list can be set here, including views such as
+     * subList or other lists that are not Serializable. Such a list is written as an ArrayList
+     * copy of its records, so the stream keeps the same single data field; a Serializable list is
+     * written as itself, exactly as default serialization would write it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        List<DataBean> written = data;
+        if (written != null && !(written instanceof Serializable)) {
+            written = new ArrayList<>(written);
+        }
+        fields.put("data", written);
+        out.writeFields();
     }
 
     public static class DataBean implements Serializable {
